The OTP sheet always makes the user wait the same 30 seconds before the resend option comes back, however many codes have already been requested. Someone whose SMS is merely slow can therefore request a stream of codes at a constant pace. The wait should start at 30 seconds when the sheet opens and double after each successful resend, up to a ceiling of two minutes.

startOTPTimer cancels any running job, hides the resend option and counts down from a literal 30. The header comment says that a successful resend and each reset restart this countdown, so every restart gets the same length. Nothing in the function knows whether it is the first countdown or the fifth. That suits the first wait, but it is a poor fit for repeated resends: if two messages have not arrived, a third one half a minute later seldom helps, and the user may end up with several codes and no idea which one is current.

I want the countdown length to depend on how many countdowns this sheet has already started. A nextWaitSeconds property next to timerJob, starting at 30, is enough. startOTPTimer takes its value for the current countdown and stores the doubled value, capped at 120, for the next one. The other candidate is the view model, which could count resends and send the length with the timer event. That would mean changing the event's type and clearing the counter on reset, all for a value that only this function uses. Keeping it beside timerJob also ties it to one popup instance, so a newly created popup starts at 30 again.

With the present lines, the opening countdown shows 29 down to 0, and so does the countdown after every resend. With the new lines, the opening countdown is identical, because waitSeconds is 30. After the first successful resend waitSeconds is 60, so the display runs from 59 to 0. After the second it is 120, running from 119 to 0, and from then on minOf(240, 120) keeps it at 120. Without the cap, a fourth resend would already mean a wait of eight minutes, which is as good as removing the option.

The property has to be read and doubled before launch rather than inside the coroutine. A resend can succeed in the middle of a countdown, in which case the earlier job is cancelled, and a job cancelled before its body runs would never advance the wait. Doing it outside makes each call to startOTPTimer count exactly once. The loop itself keeps its post-decrement form, so a wait of n seconds still gives n one-second ticks. The value passed to formatMinutesSeconds can now exceed 59. Its name suggests that it handles minutes, but I should check how it renders 119. The comments that state a fixed 30 seconds also need rewording.

A test with virtual time should pin down that resend stays hidden for 30 seconds on opening, for 60 after one restart, and for 120 after the second and third restarts. It should also restart the timer partway through the first countdown and expect a full 60 seconds from that moment, with only one countdown writing to the views. ProfileViewModel and RedirectionController pass only the phone data and the listener, so neither has to change.

@@ -5,7 +5,8 @@
  * single-shot events, reads the phone data from its arguments and resets the view model. Typing
  * updates the view model's otp, which restyles the button, and submitting sends the code to the
  * listener, whose callback closes the sheet. A successful resend and each reset restart the
- * 30-second countdown that hides the resend option.
+ * countdown that hides the resend option. It lasts 30 seconds at first and doubles with each
+ * restart in the same sheet, up to 120 seconds.
  */
 package app.popup
 
@@ -60,6 +61,11 @@
      * Keeps the running countdown so that a new countdown can cancel it first.
      */
     private var timerJob: Job? = null
+    /**
+     * Length in seconds of the next countdown: 30 for the first one in this sheet, then doubled
+     * each time a countdown starts, up to 120.
+     */
+    private var nextWaitSeconds = 30
 
     interface OtpListener {
         fun onOtpEntered(otp: String, onComplete: () -> Unit)
@@ -300,19 +306,25 @@
         }
     }
 
-    // Counts down 30 seconds before the resend option is shown again
+    // Counts down the current wait before the resend option is shown again, and lengthens the
+    // wait for the next countdown
     private fun startOTPTimer() {
         // Cancelling the previous job stops two countdowns from writing to the same views when a
         // resend succeeds mid-count.
         timerJob?.cancel()
+        // Advanced outside the coroutine, so that a countdown cancelled before its body runs
+        // still counts.
+        val waitSeconds = nextWaitSeconds
+        nextWaitSeconds = minOf(waitSeconds * 2, 120)
         timerJob = launch {
             with(binding) {
                 otpTimerHiet.visibility = visibilityOf(true)
                 otpResendHiet.visibility = visibilityOf(false)
             }
-            var secondsLeft = 30
-            // Post-decrement: the first pass checks 30 > 0 and shows 29, and the last pass checks
-            // 1 > 0 and shows 0. That gives 30 one-second ticks before the resend option returns.
+            var secondsLeft = waitSeconds
+            // Post-decrement: with a wait of 30, the first pass checks 30 > 0 and shows 29, and
+            // the last pass checks 1 > 0 and shows 0. That gives one one-second tick per second
+            // of the wait before the resend option returns.
             while (secondsLeft-- > 0) {
                 binding.otpTimerHiet.setData(secondsLeft.formatMinutesSeconds())
                 delay(1000L)
